A banner row's image always takes whatever height the card's dimensions work out to at full screen width. A tall poster can fill several screens of the list, and a very thin strip can shrink to nothing. The screen hosting the list has no say in either case. Let each host optionally set how short and how tall the banner image may get, relative to the screen width. An image held to such a limit should be cropped, not distorted, and changing a limit should affect a row already on display. Hosts that set nothing must see no difference.

The height of the banner image is decided in one place, updateBannerImageView. It takes the screen width, starts from a fallback of 28% of it, and if the card has a positive width and height it replaces that with screenWidth * bannerCard.height / bannerCard.width. That number goes straight into the layout params. Nothing between the card and the view questions it, so the row is as tall as the data says.

For ordinary strips that is right. On a 1080 px wide screen a 750 by 300 card gives 432 px, which is a sensible banner. A 750 by 3000 card gives 4320 px, though, so the user has to scroll through several screens of one image to reach the next item. At the other end, a 3000 by 2 card gives 2160 / 3000, which integer division turns into 0, and the image disappears from its own row.

What is missing is a say for the host. The holder already lets the host assign things on it: the click actions are public nullable vars that do nothing until set. A height limit fits the same pattern. Different lists use this row through make, among them a search list and a video recommendation list, and they probably have different ideas of how much room a banner deserves. A fixed cap inside the holder would impose one answer on all of them and alter rows that look fine today.

I want two settings, minImageHeightRatio and maxImageHeightRatio, both off by default. I express them as a fraction of the screen width because the fallback is already defined that way and because the image spans the width. A pixel value would force every host to do its own density and screen size arithmetic, and it would mean a different shape on each device. Zero works as the off value, since a zero height bound is useless as a real setting, and a named constant keeps that readable. Negative values also count as off, because the check is strictly greater than the constant.

I considered adding parameters to make instead. That would fix the limits at creation, and it would push layout choices into a factory that now takes only the page lifecycle and the refer. Properties leave make's signature alone, so every existing call keeps its meaning, and they let a host change its mind later.

The calculation splits naturally in two. The first step answers what the card asks for: the same integer formula when both dimensions are known, the same 28% otherwise. The second step applies the bounds to that answer. Keeping them apart matters because I need to compare the two numbers afterwards to know whether the image was actually constrained.

That comparison drives the scale type. Once the view's height no longer matches the card's proportions, something has to give, and what the layout's own scale type does with the mismatch is not something I want to depend on: it could stretch the image or leave bands. CENTER_CROP fills the box and keeps the proportions, so I use it whenever the bounded height differs from the natural one. When they are equal I put back the scale type the view had when init looked it up. This is essential with recycled rows, because otherwise a tall card would leave its crop behind for the next ordinary card.

I read that original scale type in init, right after the image view is found and before any bind can have changed it. I hold it in a lateinit field like the views themselves. That also avoids a trap: if init were ever reached from a superclass constructor, an ordinary property initializer would run afterwards and wipe the stored value, whereas a lateinit field has no initializer to do so.

The scale type has to be set before displayImage is called. Image loaders commonly look at the view's scale type when the request starts, and the request already uses the same width and height given to the view. With a bound in force the request therefore asks for the bounded size. How ImageLoaderUtils treats a request whose proportions differ from the source still has to be checked, since a loader that squeezes the bitmap to the requested size would defeat the crop.

With a maximum of 1f on that 1080 px screen, the 750 by 3000 card drops from 4320 to 1080 px and is cropped, while the 750 by 300 card stays at 432 px with its usual scale type. With a minimum of 0.25f, the 3000 by 2 card goes from 0 to 270 px. A card without dimensions gets 302 px as before, because 302 lies above 270. The fallback height does pass through the bounds too, since the host cares about the room the row takes and not about where the number came from; a minimum of 0.5f would raise it to 540.

A host may set bounds that cross, say a minimum of 1f and a maximum of 0.5f. coerceIn would throw on that, and a crash while scrolling is a poor response to a layout preference. I apply the minimum first and the maximum last, so the maximum wins and the result is 540 px. The property comment should say so, because the order is otherwise a detail one has to dig for.

Changing a limit on a row already on display should take effect without waiting for a rebind. For that the holder must remember which card it shows, so bind stores the card just before sizing the image, and each setter reruns the sizing for that card if there is one. Before the first bind there is none, so the setter only stores the value and never touches the views, which makes it safe to configure a holder straight after make. Assigning the same value again does nothing, because a refresh also requests the image again and a host may well set its limits on every bind.

The costs are small. A real change on a bound row issues one more image request, and setting both limits on a bound row may issue two. I could add a single method taking both values to avoid that, but hosts will most likely set limits at creation, when there is no card and no request at all. The default path gains three comparisons, and it sets the scale type to the value it started with.

A test should pin down the defaults first: with neither limit set, 750 by 300 at 1080 px stays 432, missing dimensions stay 302, and the scale type is the layout's. Then it should cover a maximum that bites, a minimum that rescues a zero height, and crossed bounds. It should rebind one holder from a cropped card to an ordinary one and check that the scale type returns. Finally, it should set a maximum after a bind and expect the new height at once, then set it back to NO_IMAGE_HEIGHT_BOUND and expect the natural height again.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner feed card into a list row: a header showing the card's site and type text, a
- * full-width image sized from the card's dimensions, and either a join bar or a close button, plus
- * an ad tip. The row views are lateinit fields set in init, so init has to run before
+ * full-width image sized from the card's dimensions within the height bounds the host may set, and
+ * either a join bar or a close button, plus an ad tip.
+ * The row views are lateinit fields set in init, so init has to run before
  * updateWithItem or those fields throw on access. Header clicks are relayed to the holder's
  * nullable public actions, and the relay closures are rebuilt on each bind. Follow state goes on
  * to the header. Like, comment, collect, share and hot-comment updates are ignored for this card
@@ -37,6 +38,14 @@
 class FeedBannerViewHolder(val pageLifecycle:PageLifecycle,val pageRefer:PageRefer, itemView: View) :
         BaseFeedViewHolder(itemView) {
     companion object {
+        /**
+         * Value of minImageHeightRatio and maxImageHeightRatio that leaves that side unbounded.
+         */
+        const val NO_IMAGE_HEIGHT_BOUND = 0f
+
+        // Share of the screen width used as height when the card lacks either dimension.
+        private const val FALLBACK_IMAGE_HEIGHT_RATIO = 0.28
+
         @JvmStatic
         fun make(pageLifecycle:PageLifecycle,pageRefer:PageRefer): FeedBannerViewHolder {
             val itemView = BaseViewHolder.makeView(FeedBannerViewHolder::class.java)
@@ -49,6 +58,10 @@
     private lateinit var llJoin: LinearLayout
     private lateinit var tvJoin: TextView
     private lateinit var tvAdTips: TextView
+    // Scale type the layout gives the image, put back whenever no bound changes the height.
+    private lateinit var mImageScaleType: ImageView.ScaleType
+    // Card whose image the row shows now, null until the first bind.
+    private var mBoundBannerCard: BannerCard? = null
     /**
      * Callbacks the host assigns; a null action makes the matching click do nothing, since every
      * call goes through ?.
@@ -57,6 +70,27 @@
     var disLikeClickAction: Action1<FeedCard>? = null
     var followBannerClickAction: Action1<FeedBannerViewHolder>? = null
     var medalClickAction: Action1<String>? = null
+
+    /**
+     * Bounds on the image height as a fraction of the screen width, so 0.5f means half the width.
+     * Each is off at NO_IMAGE_HEIGHT_BOUND or below, and the maximum wins if the two cross. An
+     * image held to a bound is cropped around its centre. A new value resizes the image of a bound
+     * row at once, which also requests it again; before the first bind it is only stored.
+     */
+    var minImageHeightRatio: Float = NO_IMAGE_HEIGHT_BOUND
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBannerImage()
+            }
+        }
+    var maxImageHeightRatio: Float = NO_IMAGE_HEIGHT_BOUND
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBannerImage()
+            }
+        }
 
     override fun updateFollow(isFollowing: Boolean, isFollower: Boolean) {
         mFeedHeaderView.updateUserFollow(isFollowing, isFollower)
@@ -67,6 +101,7 @@
         mFeedHeaderView = FeedHeaderView(itemView.context)
         mFeedHeaderView.bindView(mHeaderContainer)
         ivBannerImage = itemView.findViewById(R.id.banner_image)
+        mImageScaleType = ivBannerImage.scaleType
         ivBannerClose = itemView.findViewById(R.id.btn_banner_close)
         llJoin = itemView.findViewById(R.id.ll_join)
         tvJoin = itemView.findViewById(R.id.tv_join)
@@ -124,18 +159,51 @@
             } else {
                 tvAdTips.visibility = View.GONE
             }
+            // Kept so that a later change of the height bounds can resize this card's image.
+            mBoundBannerCard = bannerCard
             updateBannerImageView(bannerCard)
         }
     }
 
-    private fun updateBannerImageView(bannerCard: BannerCard) {
-        var screenWidth = UiUtils.getScreenWidth(EvviDexApplication.instance())
-        // Fallback height is 28% of screen width, e.g. 1080 px wide gives 302 px.
-        var height = (screenWidth * 0.28).toInt()
+    private fun refreshBannerImage() {
+        mBoundBannerCard?.let { updateBannerImageView(it) }
+    }
+
+    /**
+     * Height the card asks for at full screen width, before any bound.
+     */
+    private fun naturalImageHeight(bannerCard: BannerCard, screenWidth: Int): Int {
         // With both dimensions known, the card's aspect ratio is kept in integer math, multiplying
         // before dividing: 1080 * 300 / 750 = 432.
         if (bannerCard.width > 0 && bannerCard.height > 0) {
-            height = screenWidth * bannerCard.height / bannerCard.width
+            return screenWidth * bannerCard.height / bannerCard.width
+        }
+        // Fallback height is 28% of screen width, e.g. 1080 px wide gives 302 px.
+        return (screenWidth * FALLBACK_IMAGE_HEIGHT_RATIO).toInt()
+    }
+
+    private fun boundImageHeight(naturalHeight: Int, screenWidth: Int): Int {
+        var height = naturalHeight
+        if (minImageHeightRatio > NO_IMAGE_HEIGHT_BOUND) {
+            height = Math.max(height, (screenWidth * minImageHeightRatio).toInt())
+        }
+        // Applied last, so the maximum wins when the bounds cross.
+        if (maxImageHeightRatio > NO_IMAGE_HEIGHT_BOUND) {
+            height = Math.min(height, (screenWidth * maxImageHeightRatio).toInt())
+        }
+        return height
+    }
+
+    private fun updateBannerImageView(bannerCard: BannerCard) {
+        val screenWidth = UiUtils.getScreenWidth(EvviDexApplication.instance())
+        val naturalHeight = naturalImageHeight(bannerCard, screenWidth)
+        val height = boundImageHeight(naturalHeight, screenWidth)
+        // Set on every pass, so a recycled row drops the crop of its previous card, and before the
+        // image is requested, in case the loader reads it.
+        ivBannerImage.scaleType = if (height != naturalHeight) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            mImageScaleType
         }
         val imageLayoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, height)
